The tool list gives no help when a row looks wrong. If an icon cannot be resolved, the thumbnail is left blank without a word. When a title is cut off in some language, nothing tells which locales were considered or what size the row ended up with. It is also impossible to tell how many rows have been inflated for a given number of tools. Make these things visible in the device log. A missing icon should always be reported; the per-row detail should stay silent unless someone asks for it. Rows must look and behave as they do today.

The binding code makes several decisions about a row and reports none of them. The drawable for item.iconRes goes straight from AppHelpers.getDrawable into setImageDrawable, the default locale list is read and looped over to pick a title layout, and onCreateViewHolder inflates a row and returns it. When a row comes out wrong, the only evidence is the screen, and the screen does not say which of these steps is responsible.

The icon case is the clearest gap. setImageDrawable accepts null and simply shows nothing, so a lookup that comes back empty leaves a padded blank thumbnail. I have not confirmed how AppHelpers.getDrawable treats a bad id; it may return null or it may throw. If it throws, the exception already speaks for itself and I leave it alone. If it returns null, the failure is silent today, and that is the case worth a warning. I hold the result in a local, warn when it is null, and hand the same value to setImageDrawable, so the view receives exactly what it receives now.

The locale step is subtler. The loop runs over every index of listCompat, yet it reads listCompat[0] each time, so only the first locale ever counts. With the list en-US,ru-RU, both passes look at en-US and the Russian adjustment is never reached. With ru-RU,en-US, both passes look at ru-RU and, as the comment there describes, the title gets room for two lines. From outside, a person with Russian in second place and a cut-off title has no way to learn why. I do not change which locale decides, because that would change how rows look, and what is wanted here is visibility. The useful thing is to record the whole list next to the result.

For the result I prefer measured values over a flag saying that the branch ran. I read holder.title.maxLines before the loop and again after it, and log both along with the title's requested height and the thumbnail's bottom margin. For en-US,ru-RU the line carries locales=[en-US,ru-RU] and the same max-lines value on both sides of the arrow. For ru-RU,en-US on a fresh row, the right-hand side should be 2, going by the two-line comment. Today both inputs produce no output at all. A flag set inside the loop would say what the code meant to do, whereas the values say what the view actually has, which is what someone comparing against a screenshot needs.

The log call sits after the loop and not inside it. Inside, a list of two locales would yield two identical lines for one row, and an empty list would yield none. After the loop there is exactly one line per bind whatever the length of the list, and an empty list shows up as empty brackets.

Row creation gets a counter. Each call to onCreateViewHolder inflates item_filter afresh, and the comment beside the counter records that onBindViewHolder marks holders as not recyclable, so the number of inflated rows can pass the number of items. Logging createdRows next to items.size makes that measurable. With 10 items, a message about row 11 shows that at least one row was inflated in addition to one per item. The counter is incremented whether or not debug output is on, which costs nothing worth guarding.

Volume matters, since binding happens while the list scrolls. The two detailed messages are therefore gated by Log.isLoggable at DEBUG for the ToolAdapter tag, which is off by default on Android and can be switched on from a shell without a rebuild. I read it once per adapter and keep it in debugLogging, so a change of the setting takes effect with the next adapter created. The missing-icon warning is not gated, because it points at a real defect in the tool's data; it repeats if the same row is bound again, which I accept in exchange for keeping no record of what has been reported.

Diagnostics must not bring a new way to crash. The helper that describes the row uses a safe cast to ViewGroup.MarginLayoutParams, so a layout with other params would log null for the margin and not fail. The constructor keeps its three parameters, so EditFragment goes on creating the adapter as it does, and ToolClickListener still receives the adapter and the item before any of the detail is logged.

A test should capture log output and pin down a few things. An item whose drawable resolves to null gives one warning per bind with its name, position and iconRes, while a resolvable icon gives none. With DEBUG off, binding and creating log no detail. With it on, a two-locale list gives a single bind line containing both tags in order, and creating two rows reports counts 1 and 2.

@@ -8,6 +8,7 @@
 package app.filters.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,18 @@
     val items: List<AdjustmentItem>, val ctx: Context,
     val onClick: (AdjustmentItem) -> Unit
 ) : RecyclerView.Adapter<ToolAdapter.ToolViewHolder>(){
+    companion object {
+        private const val TAG = "ToolAdapter"
+    }
+
+    // Detailed lines are written only when DEBUG is enabled for the tag, for example with
+    // "adb shell setprop log.tag.ToolAdapter DEBUG". The setting is read once per adapter.
+    private val debugLogging = Log.isLoggable(TAG, Log.DEBUG)
+
+    // Counts the rows inflated by this adapter. onBindViewHolder marks holders as not recyclable,
+    // so the count can grow past the number of items.
+    private var createdRows = 0
+
     class ToolViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = view.findViewById(R.id.ivFilteredThumbnail)
         val title: TextView = view.findViewById(R.id.tvTitle)
@@ -44,13 +57,20 @@
         // 8 px, imageMargin is 16 and the bottom padding is 24.
         holder.thumbnail.setPadding(imageMargin, imageMargin, imageMargin, (imageMargin * 1.5).toInt())
         holder.thumbnail.scaleType = ImageView.ScaleType.FIT_CENTER
-        holder.thumbnail.setImageDrawable(AppHelpers.getDrawable(this, item.iconRes))
+        val icon = AppHelpers.getDrawable(this, item.iconRes)
+        if (icon == null) {
+            // The row still shows, but with an empty thumbnail.
+            Log.w(TAG, "No icon for tool '${item.name}' at position $position, iconRes=${item.iconRes}")
+        }
+        holder.thumbnail.setImageDrawable(icon)
 
         holder.title.text = item.name
         holder.title.setBackgroundColor(AppHelpers.getColor(this, R.color.black))
 
         // Adjust size of labels for Russian language
         val listCompat = LocaleListCompat.getDefault()
+        // Kept for the debug line below, which shows whether the adjustment changed the title.
+        val maxLinesBefore = holder.title.maxLines
         for (index in 0 until listCompat.size()) {
             val locale = listCompat[0]
             // For Russian, the title may take two lines and gets the two-line label height. The
@@ -74,10 +94,35 @@
 
         // A new listener is created on each bind and carries the item at this position.
         holder.root.setOnClickListener(ToolClickListener(this, item))
+
+        if (debugLogging) {
+            logBoundRow(holder, position, item, listCompat, maxLinesBefore)
+        }
+    }
+
+    // Writes the locales that were considered and the title and thumbnail sizes the row ended up
+    // with. Only the first locale decides the title layout, so the order of the list matters.
+    private fun logBoundRow(
+        holder: ToolViewHolder, position: Int, item: AdjustmentItem,
+        locales: LocaleListCompat, maxLinesBefore: Int
+    ) {
+        val imageParams = holder.thumbnail.layoutParams as? ViewGroup.MarginLayoutParams
+        Log.d(
+            TAG,
+            "Bound '${item.name}' at position $position: locales=[${locales.toLanguageTags()}], " +
+                "titleMaxLines=$maxLinesBefore->${holder.title.maxLines}, " +
+                "titleHeight=${holder.title.layoutParams.height}, " +
+                "thumbnailBottomMargin=${imageParams?.bottomMargin}"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolViewHolder {
-        return ToolViewHolder(LayoutInflater.from(ctx).inflate(R.layout.item_filter, parent, false))
+        val holder = ToolViewHolder(LayoutInflater.from(ctx).inflate(R.layout.item_filter, parent, false))
+        createdRows++
+        if (debugLogging) {
+            Log.d(TAG, "Created row $createdRows for ${items.size} items")
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
